Deleting a profile does not treat names the way creating one does. Creation trims the requested name before checking and storing it. Deletion uses the raw value for every step: the lookup, the removal of the profile, the removal of its schedules and the check against the active profile. A name with stray surrounding whitespace is therefore either refused, or it passes the lookup and then quietly removes nothing. Deletion should resolve the same profile that creation would have stored. It should then remove exactly that profile and its schedules, and hand over the active profile when needed.

Kind 1 is careful about names. It trims value once, validates the trimmed string with checkProfileName and stores that string as the new ParamSet's name. Every profile created through this action has a name without leading or trailing whitespace. The delete branch does not follow that rule. It calls config.findProfile(this.value) and throws the result away. It then matches this.value directly in two FilterPredicate filters, one for the profiles and one for the schedules, and in the equality test against config.activeProfile.

This has two weaknesses. First, a value like "Work " can never match a stored name exactly. If findProfile is strict, the delete request is refused even though the user plainly means "Work". Second, the lookup and the matching are separate steps that are free to disagree. If findProfile is at all lenient, which it probably is in places, since it resolves the active profile by name elsewhere, the lookup succeeds. The size guard then sees two or more profiles and lets the request through, removeIf finds nothing equal to the raw string, the schedules stay, and activeProfile does not compare equal. The action returns normally without having deleted anything.

I want the delete branch to reduce the request to a stored profile once and then act only on that profile. I trim value the same way kind 1 does and pass the trimmed string to findProfile. I keep the ParamSet it returns and take its name field as the single name used for the rest of the branch. The profile filter, the schedule filter and the active-profile comparison all use that name. Whatever findProfile accepts, the removal then targets exactly the profile it resolved, and the silent no-op can no longer happen.

I considered simply trimming value and leaving the rest of the branch alone. That fixes the whitespace case but keeps the lookup and the removal as two unrelated matches on a string. Reusing the found profile's own name is no extra work, because findProfile already returns the ParamSet. It also makes the earlier lookup mean something, instead of just a call that may throw. I also ruled out normalising names inside FilterPredicate or findProfile. Those live elsewhere and serve the schedules too, and this problem belongs to how this action forms its request.

Take an example with profiles "Home" and "Work", "Work" active, and a delete request with value "Work ". Under the current lines, either findProfile rejects "Work ", or the size check passes at two profiles, neither filter removes anything and activeProfile stays "Work". Under the new lines the value becomes "Work" and findProfile returns the Work profile, whose name is "Work". That profile and every schedule pointing at it are removed. Because "Work" was active, activeProfile becomes "Home", the first remaining entry. A request of exactly "Home" behaves as it does today, since trimming changes nothing and the stored name equals the argument.

The edge cases are unchanged. Lookup still comes first, so a name that matches no profile fails at findProfile before anything is removed. The check that refuses to delete the last profile still runs before either removeIf, with the same message. Kind 0 and kind 1 do not change, and neither do the exception texts. The one caller that builds a ProfileAction uses kind 0 with an encoded control order, so it is unaffected. A value that is only whitespace trims to an empty string and is probably rejected by findProfile as an unknown name, which is the outcome I want.

The header comment says any other kind deletes "the profile named value". I extend it to say that both creation and deletion trim value first, so the documented contract matches the branch. The inline comment about schedules going with the deleted profile stays true, because the schedules are now filtered by the resolved profile's name.

A test should pin down three things. A delete request with surrounding whitespace removes the matching profile and its schedules. When that profile is active, activeProfile moves to the first remaining profile. Exact names keep working as before. A further case should confirm that deleting a nonexistent name still throws before the profile list or the schedules are touched, and that the last-profile refusal still leaves both lists intact.

@@ -1,8 +1,9 @@
 /*
  * Applies one edit to a HomeConfig through the ResultCallback interface, with value as its
  * argument. Kind 0 stores a control order on the active profile. Kind 1 creates and activates a
- * new profile named value, and any other kind deletes the profile named value. The count checks
- * throw IllegalArgumentException before any change is made.
+ * new profile named value, and any other kind deletes the profile named value. Both trim value
+ * first, since creation stores names trimmed, and deletion then acts on the stored profile it
+ * resolved. The count checks throw IllegalArgumentException before any change is made.
  */
 package app.home;
 
@@ -52,7 +53,10 @@
                 return;
             }
             default: {
-                config.findProfile(this.value);
+                // The name is trimmed as on creation, and the resolved profile's own name is the
+                // one matched below, so the lookup and the removal cannot disagree.
+                ParamSet target = config.findProfile(this.value.trim());
+                String name = target.name;
                 ArrayList profiles = config.profiles;
                 // Removing the only profile would leave nothing to activate, so it is refused.
                 if (profiles.size() == 1) {
@@ -60,9 +64,9 @@
                 }
                 // Schedules that point at the deleted profile go with it, and if it was active,
                 // the first remaining profile takes over.
-                profiles.removeIf(new FilterPredicate(this.value, 0));
-                config.schedules.removeIf(new FilterPredicate(this.value, 1));
-                if (config.activeProfile.equals(this.value)) {
+                profiles.removeIf(new FilterPredicate(name, 0));
+                config.schedules.removeIf(new FilterPredicate(name, 1));
+                if (config.activeProfile.equals(name)) {
                     config.activeProfile = ((ParamSet) profiles.get(0)).name;
                     return;
                 }
